Verifying a gesture gives poor feedback when something goes wrong. On the fifth wrong drawing the screen still says one try is left, the drawing stays on screen, and every later wrong drawing sends the logout event again. With no stored pattern, drawings silently use up tries. An unknown target does nothing after a correct drawing. Each case should tell the user what happened.

In state "3", a drawing of at least four cells is turned into a string and compared with savePassword. A mismatch while count is above 1 lowers count, shakes the hint and shows how many tries are left. Once count reaches 1, the else branch only posts the LockPattern event. It does not touch the hint and does not clear the pattern. So after the fifth failure the user still reads "手势密码错误，还可以尝试1次" over a drawing that stays on screen. Because count stays at 1, each further wrong drawing posts the event again, and the activity answers every one of them by logging out. A correct drawing runs the switch on target. Any value other than the four known cases leaves the screen unchanged, with no hint at all.

There is a quieter failure before the comparison. savePassword comes from the stored pattern string, which is probably null or empty when no pattern has been saved. If it is null, equals throws. If it is empty, every drawing is a mismatch and counts down towards the logout event, even though the user did nothing wrong. I check for a missing stored pattern first. In that case I show "尚未设置手势密码，无法验证", clear the drawing and return without touching count.

For the last try I do not want to change when the event fires, because the fifth failure still has to post it. Instead I let count drop to 0 at that moment, next to the post. This gives me a third branch for drawings made after the event has gone out. A separate boolean field would also work, but count already describes the tries left, so 0 says the right thing. The fifth failure now shakes the hint, shows "手势密码错误次数过多，请重新登录", clears the pattern and posts the event once. Later wrong drawings only repeat that message. An unknown target gets a default case that shows a red hint and clears the drawing, so a correct pattern never ends in silence. The comments that described the old behaviour have to say what the code now does.

Take four wrong drawings and then a fifth. Today the fifth leaves "还可以尝试1次" and the drawing on screen and posts the event, and a sixth posts it again. After the change, the fifth shows the too-many message with a cleared pattern and posts once. The sixth only shows the message. With an empty stored string, five drawings today count down 4, 3, 2, 1 and then post the logout event. After the change, each drawing shows the not-set message and count stays at 5.

A test should cover several things. The event is posted exactly once over six wrong drawings. The hint after the fifth failure is the too-many message. A missing stored pattern never lowers count. An unexpected target after a correct drawing produces the red hint instead of leaving the screen as it was. Short drawings keep their existing rejection.

@@ -171,8 +171,17 @@
                         mLockPattern.clearPattern();
                     } else {
                         currentPassword = LockPatternUtils.patternToString(pattern);
+                        if (savePassword == null || savePassword.length() == 0) {
+                            // Without a stored pattern no drawing can match, so report it instead
+                            // of counting the drawing as a failed try.
+                            mTvHint.startAnimation(shakeAnim);
+                            mTvHint.setText("尚未设置手势密码，无法验证");
+                            mTvHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                            mLockPattern.clearPattern();
+                            return;
+                        }
                         if (savePassword.equals(currentPassword)) {
-                            // A target other than these four cases leaves the screen unchanged
+                            // A target other than these four cases is reported in the hint
                             // after a correct pattern.
                             switch (target) {
                                 case "close":
@@ -199,6 +208,11 @@
                                 case "unlock":
                                     mContext.finish();
                                     break;
+                                default:
+                                    mTvHint.setText("无法识别的操作，请返回重试");
+                                    mTvHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                                    mLockPattern.clearPattern();
+                                    break;
                             }
                         } else {
                             if (count > 1) {
@@ -207,11 +221,23 @@
                                 mTvHint.setText("手势密码错误，还可以尝试" + count + "次");
                                 mTvHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
                                 mLockPattern.clearPattern();
+                            } else if (count == 1) {
+                                // The fifth failure explains why the session ends, clears the
+                                // pattern and posts the event once; the activity answers it by
+                                // logging out.
+                                count--;
+                                mTvHint.startAnimation(shakeAnim);
+                                mTvHint.setText("手势密码错误次数过多，请重新登录");
+                                mTvHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                                mLockPattern.clearPattern();
+                                EventBus.getDefault().post(new LockPattern());
                             } else {
-                                // The pattern is not cleared and count stays at 1, so any later
-                                // wrong drawing posts the event again; the activity answers it by
-                                // logging out.
-                                EventBus.getDefault().post(new LockPattern());
+                                // The event has already been posted, so later wrong drawings only
+                                // repeat the message.
+                                mTvHint.startAnimation(shakeAnim);
+                                mTvHint.setText("手势密码错误次数过多，请重新登录");
+                                mTvHint.setTextColor(ContextCompat.getColor(mContext, R.color.text_red));
+                                mLockPattern.clearPattern();
                             }
                         }
                     }
